The rows of sub-questions in the help center show each question header as plain text. When someone comes to the list with a word in mind, nothing in a row points to where that word occurs, so every title has to be read in full. Let the screen that owns the list give a search term, and show each occurrence of it in the titles in bold, whatever its case. It must be possible to change or clear the term while the list is on screen. A list that is given no term must look as it does today.

Today the title is bound with one call, holder.titleView.setText(question.getHeader()), guarded by a check that the header is neither null nor empty. The adapter takes a Context and a List of Question and has no notion of what the user is looking for, so every title comes out in one uniform style. Any emphasis has to be decided while a row is bound, because that is the only moment when the header and the title view meet.

I want the adapter to hold the term and turn the header into styled text just before setText. The other route is to have the caller put markup into the header itself. That would be wrong here, because the same header is also written into the res_id keyed tag on every call, and whatever reads that tag probably expects the plain string. Styling only the value handed to setText leaves both the Question and the tag alone.

The term arrives through a setter, setHighlightTerm, and not through the constructor, since a term changes while the list is up. DecisionTreeFragment builds the adapter inline with getActivity() and subQuestions and passes it straight to setAdapter, and that call has to keep compiling and behaving as it does. With the field starting as an empty string, highlightTitle returns the header itself, so the fragment gets the same text as before. To use the feature it will have to keep a reference to the adapter, which is separate work.

For a concrete case, take the header "Can I change my flight date?" and the term "Flight". Under the present line the title is that sentence with no styling, and there is no way to ask for anything else. With the new code the text is the same sentence, but the characters from index 16 up to, not including, 22 carry a bold StyleSpan. The header's own lower-case spelling is kept, because only the comparison ignores case. With the header "Flight to flight transfer" both words match, at 0 to 6 and at 10 to 16, and each needs its own StyleSpan object, since setting the same object again would move it from the first range to the second.

I compare with regionMatches on the header itself and do not lower-case both strings and call indexOf. Lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters. A term longer than the header never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Accented letters are not folded onto their plain forms, which I accept for a simple emphasis.

A null term, or one made only of spaces, has to mean no highlighting, so the setter trims and falls back to the empty string. That matters for the loop too: a zero-length term would match everywhere without advancing, and the early return rules that out. The setter calls notifyDataSetChanged only when the trimmed term differs from the current one, so setting "flight" and then "flight " causes no second refresh. The comment above the guard stays true: a reused row whose question has no header still keeps its last title, and that now includes any bold in it. I leave that as it stands, because it is existing behaviour and a separate question.

A test should pin down the spans on the title for one match, for two matches and for a term in different case, and check that the keyed tag still holds the plain header. It should also show that clearing the term brings back an unstyled title, and that an adapter never given a term shows the header as it is. One thing to check by eye is the row layout: if the title is already bold there, the emphasis would not stand out.

@@ -3,10 +3,15 @@
  * view. getView inflates a row only when none is offered for reuse, and keeps the row's holder in
  * its plain tag so a reused row skips the view lookup. On every call it also writes the current
  * header into the res_id keyed tag, so that tag follows whichever question the row now shows.
+ * An optional highlight term is shown in bold within the titles; the keyed tag stays plain text.
  */
 package com.jalrono.sdk.flight.ui.booking.helpcenter.childtree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,43 @@
 
     public static final String TAG = RootTreeQuestionAdapter.class.getSimpleName();
 
+    // Empty when the titles are shown without any highlighting.
+    private String highlightTerm = "";
+
     public ChildTreeQuestionAdapter(Context context, List<Question> questionList) {
         // A layout id of 0 is passed because getView below inflates its own row layout.
         super(context, 0, questionList);
+    }
+
+    /**
+     * Shows every occurrence of the term in the question titles in bold, ignoring case.
+     * A null or blank term removes the highlighting.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (!newTerm.equals(highlightTerm)) {
+            highlightTerm = newTerm;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int termLength = highlightTerm.length();
+        if (termLength == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + termLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                // Each match needs its own span object, as one object can mark only one range.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private static ChildTreeViewHolder createViewHolder(View view) {
@@ -53,7 +92,7 @@
         // For a null or empty header the text is left as it was, so a reused row keeps the title
         // it last showed.
         if (StringUtils.isNotNullOrEmpty(question.getHeader())) {
-            holder.titleView.setText(question.getHeader());
+            holder.titleView.setText(highlightTitle(question.getHeader()));
         }
         return convertView;
     }
